Page-break actions are sorted by their unique key as plain text, so a loop starting at page break 10 comes before one starting at 9, and the descending sort has the same fault. The lists of actions and inner loops, and the saved stream, follow hash table order, which says nothing about page breaks. Make both sorts compare the numbers in the keys by value, and have both lists and the written stream come out in that ascending order. Program generation and the overlap check depend on this order. The stream layout must not change, and existing saved data must still load.

The ascending sort compares two entries with getUniqueKey().compareTo(...), and the descending one does the same with the operands swapped. The keys hold page break ids between colons, and String.compareTo knows nothing about ids. It stops at the first differing character, so the result depends on how many digits an id happens to have. The comment above the ascending sort even admits that a 10 lands before a 9.

Take two keys with the same prefix, one ending in ":9:12" and the other in ":10:12". Today the first difference is '9' against '1', so compareTo returns 8 for the pair in that sequence and the loop at 10 is placed first. The descending sort then gives 9 followed by 10. Neither is the order that the page break numbers call for in that direction. I want 9 then 10 ascending, and 10 then 9 descending.

The same thing happens in the second number. With ":4:9" and ":4:12" the starts agree and the ends decide, and today the longer loop comes first because '1' is below '9'. Comparing by value puts the loop ending at 9 first. So a fix that only looks at the start id is not enough: every number in the key has to be treated this way.

This matters because of who asks for the order. CreateLoadtestProgram and the inner loop overlap check both call the descending sort, and the item page calls the ascending one. I have not traced how each of them uses the sequence, but code that sorts loops in reverse before working on them probably expects the later page break first. As long as all ids have the same number of digits they get that; once the ids go from 9 to 10 or from 99 to 100, they do not.

The second half of the problem is where the entries come from. The comment on getPageBreakActions says outright that its order follows Hashtable iteration, and getPageBreakActionsInnerLoops walks values() directly. Hash order depends on hash codes and on the table's history, so two tables with equal contents can list them differently. writeObject takes its array from getPageBreakActions, so the saved stream inherits that accident.

One option is to compare typed fields: an inner loop has a start id and an end id as numbers. But both sort methods take PageBreakActionDataInstance arrays, and what every entry offers there is its unique key. Casting to the loop class would tie a general sort to one action type. Staying with the key keeps the signatures and works for whatever type is filed later.

Another option is to pad the ids with zeros where the key is built, so that plain text order becomes right. I reject that because the key is the identity of an entry: it is what the table is indexed by, and the item page looks up and deletes loops with it. Changing its text to please a sort would touch far more than ordering.

So I write one comparator, UniqueKeyComparator, that walks both keys together. Where both have a digit it takes the whole run of digits from each and compares the runs as numbers; anywhere else it compares single characters as today. A flag swaps the operands for the descending case, so the two directions cannot drift apart. Both sort methods then shrink to a single Arrays.sort call, and their two local classes go away.

For the numbers themselves I avoid Long.parseLong. A key is only a string, and a run of digits too long for a long would throw in the middle of a sort. It is enough to skip leading zeros, let the longer run win, and compare runs of equal length as text. For 9 against 10 that is length 1 against 2, so the result is -1 and 9 comes first. For 12 against 15 the lengths match and the text comparison is already correct.

Leading zeros need one more thought. "7" and "07" are different keys but the same number, and if the comparator called them equal their sequence would depend on how they entered the array. When the walk ends with nothing left in either key, I fall back to compareTo on the full strings. Zero is then returned only for identical keys. If one key runs out first, it sorts first, as a prefix does today.

The digit test covers '0' to '9' only, not Character.isDigit. Those ten characters are adjacent, so a digit compared with a non-digit gives the same sign whichever digit it is, which keeps the ordering consistent across three or more keys. A minus sign would be compared as an ordinary character; page break ids are probably never negative, so I leave that alone.

For the lists, I sort once at the end of getPageBreakActions and let getPageBreakActionsInnerLoops filter that result in place of its own walk over values(). The loops then come out in order without a second sort, and writeObject gets the same sequence for nothing. Callers that sort the arrays again still get the order they ask for. The extra sort is cheap for what is probably a handful of loops per page.

Saved data needs care. writeObject still writes the count and then, per entry, the type and the entry's own fields; only the sequence of entries changes. On the reading side each entry goes through addPageBreakAction, which files it by key, so for distinct keys the sequence has no influence. Streams written in hash order load as before, and streams written in the new order can be read by code that knows nothing of it. I say so in a comment there.

A test should pin down the ascending and descending order for starts 9, 10 and 100, the pair ":4:9" and ":4:12", and a pair that differs only by a leading zero. It should also check that ids of equal width keep the order they have today. For the lists, adding the same loops in two different sequences should give the same array from both getters and the same bytes from writeObject, and reading those bytes back should give the same keys.

@@ -5,7 +5,8 @@
  * cleanupPageBreakActionsInnerLoops drops any loop whose page break ids or variable names are not
  * in the lists it is given. writeObject streams a version string, a count, and then for each entry
  * its action type followed by its own fields; readObject uses that type to choose the class before
- * reading the fields.
+ * reading the fields. The lists of entries and the written stream are in ascending key order, where
+ * the numbers inside the keys (the page break ids) are compared by value and not as text.
  */
 package syteto.proxysniffer;
 
@@ -20,6 +21,109 @@
 public class PageBreakActionHandler extends Hashtable
 {
 	/**
+	 * Orders entries by unique key. Each run of digits in a key is taken as one number and compared
+	 * by value, all other characters are compared one by one. Used for both sort directions, so
+	 * that one is always the exact opposite of the other.
+	 */
+	private static class UniqueKeyComparator implements Comparator
+	{
+		private boolean reverse=false;
+		
+		UniqueKeyComparator(boolean reverse)
+		{
+			this.reverse=reverse;
+		}
+		
+		public int compare(Object obj1, Object obj2)
+		{
+			String uniqueKey1=((PageBreakActionDataInstance)obj1).getUniqueKey();
+			String uniqueKey2=((PageBreakActionDataInstance)obj2).getUniqueKey();
+			
+			if(reverse)
+				return compareUniqueKeys(uniqueKey2,uniqueKey1);
+			else
+				return compareUniqueKeys(uniqueKey1,uniqueKey2);
+		}
+		
+		private int compareUniqueKeys(String uniqueKey1, String uniqueKey2)
+		{
+			int pos1=0;
+			int pos2=0;
+			while( (pos1<uniqueKey1.length()) && (pos2<uniqueKey2.length()) )
+			{
+				char char1=uniqueKey1.charAt(pos1);
+				char char2=uniqueKey2.charAt(pos2);
+				
+				if( isDigit(char1) && isDigit(char2) )
+				{
+					int endPos1=getEndOfNumber(uniqueKey1,pos1);
+					int endPos2=getEndOfNumber(uniqueKey2,pos2);
+					int result=compareNumbers(uniqueKey1.substring(pos1,endPos1),uniqueKey2.substring(pos2,endPos2));
+					if(result!=0)
+						return result;
+					pos1=endPos1;
+					pos2=endPos2;
+				}
+				else
+				{
+					if(char1!=char2)
+						return char1-char2;
+					pos1++;
+					pos2++;
+				}
+			}
+			
+			// At least one key is used up here; a key that is the beginning of the other comes first.
+			int remaining1=uniqueKey1.length()-pos1;
+			int remaining2=uniqueKey2.length()-pos2;
+			if(remaining1!=remaining2)
+				return remaining1-remaining2;
+			
+			// Same numbers, but perhaps written with different leading zeros: only identical keys
+			// may be reported as equal.
+			return uniqueKey1.compareTo(uniqueKey2);
+		}
+		
+		/**
+		 * Compares two digit strings by value without parsing them, so their length is not limited.
+		 */
+		private int compareNumbers(String number1, String number2)
+		{
+			String digits1=skipLeadingZeros(number1);
+			String digits2=skipLeadingZeros(number2);
+			
+			// without leading zeros, the number with more digits is the larger one
+			if(digits1.length()!=digits2.length())
+				return digits1.length()-digits2.length();
+			return digits1.compareTo(digits2);
+		}
+		
+		private String skipLeadingZeros(String number)
+		{
+			int pos=0;
+			while( (pos<number.length()) && (number.charAt(pos)=='0') )
+				pos++;
+			return number.substring(pos);
+		}
+		
+		/**
+		 * Returns the position after the last digit of the number that begins at startPos.
+		 */
+		private int getEndOfNumber(String uniqueKey, int startPos)
+		{
+			int pos=startPos;
+			while( (pos<uniqueKey.length()) && isDigit(uniqueKey.charAt(pos)) )
+				pos++;
+			return pos;
+		}
+		
+		private boolean isDigit(char c)
+		{
+			return ( (c>='0') && (c<='9') );
+		}
+	}
+
+	/**
 	 * Returns whichever entry is stored under the key afterwards: the argument if the key was
 	 * free, or else the existing entry, left unchanged. For example, adding a second loop with the
 	 * same start and end ids returns the first loop, so callers should keep the returned object.
@@ -63,48 +167,26 @@
 	}
 	
 	/**
-	 * Sorts the array in place by unique key as plain strings, so numbers are compared character
-	 * by character: a key ending ":10:..." sorts before one ending ":9:..." because '1' comes
-	 * before '9'.
+	 * Sorts the array in place by unique key, with the numbers in the keys compared by value: a key
+	 * ending ":9:..." sorts before one ending ":10:...", and for equal start ids the end ids decide
+	 * in the same way.
 	 */
 	public static void sortByUniqueKey(PageBreakActionDataInstance pageBreakActionArr[])
 	{
-		class PageBreakActionSorter implements Comparator
-		{
-			public int compare(Object obj1, Object obj2)
-			{
-				PageBreakActionDataInstance pageBreakActionDataInstance1=(PageBreakActionDataInstance)obj1;
-				PageBreakActionDataInstance pageBreakActionDataInstance2=(PageBreakActionDataInstance)obj2;
-				
-				return ( pageBreakActionDataInstance1.getUniqueKey().compareTo(pageBreakActionDataInstance2.getUniqueKey()) );
-			}
-		}
-		
-		Arrays.sort(pageBreakActionArr,new PageBreakActionSorter());		
+		Arrays.sort(pageBreakActionArr,new UniqueKeyComparator(false));
 	}
 	/**
 	 * Same comparison with the operands swapped, which gives descending key order.
 	 */
 	public static void sortByUniqueKeyReverse(PageBreakActionDataInstance pageBreakActionArr[])
 	{
-		class PageBreakActionReverseSorter implements Comparator
-		{
-			public int compare(Object obj1, Object obj2)
-			{
-				PageBreakActionDataInstance pageBreakActionDataInstance1=(PageBreakActionDataInstance)obj1;
-				PageBreakActionDataInstance pageBreakActionDataInstance2=(PageBreakActionDataInstance)obj2;
-				
-				return ( pageBreakActionDataInstance2.getUniqueKey().compareTo(pageBreakActionDataInstance1.getUniqueKey()) );
-			}
-		}
-		
-		Arrays.sort(pageBreakActionArr,new PageBreakActionReverseSorter());		
-	}
-
-	
-	/**
-	 * The order follows Hashtable iteration, not key order; pass the result to sortByUniqueKey
-	 * when a fixed order is needed.
+		Arrays.sort(pageBreakActionArr,new UniqueKeyComparator(true));
+	}
+
+	
+	/**
+	 * Returns all entries in the order of sortByUniqueKey, independent of the sequence in which
+	 * they were added. The array is a snapshot and may be changed by the caller.
 	 */
 	public PageBreakActionDataInstance[] getPageBreakActions()
 	{
@@ -119,24 +201,27 @@
 			pageBreakActionArr[i]=crtPageBreakActionDataInstance;
 		}
 
+		// values() delivers the entries in hash order
+		sortByUniqueKey(pageBreakActionArr);
 		return pageBreakActionArr;
 	}
 	/**
 	 * First collects the entries whose type is ACTION_INNER_LOOP, then casts each into a typed
-	 * array, which requires every entry of that type to be a PageBreakActionInnerLoop.
+	 * array, which requires every entry of that type to be a PageBreakActionInnerLoop. The loops
+	 * keep the ascending key order of getPageBreakActions.
 	 */
 	public PageBreakActionInnerLoop[] getPageBreakActionsInnerLoops()
 	{
 		Vector innerLoopsVector=new Vector();
-		Object dsArr[]=values().toArray();
-
-		for(int i=0;i<dsArr.length;i++)
-		{
-			int actionType=((PageBreakActionDataInstance)dsArr[i]).getActionType();
+		PageBreakActionDataInstance pageBreakActionArr[]=getPageBreakActions();
+
+		for(int i=0;i<pageBreakActionArr.length;i++)
+		{
+			int actionType=pageBreakActionArr[i].getActionType();
 			// action type 1 = inner loop
 			if(actionType==PageBreakActionDataInstance.ACTION_INNER_LOOP)
 			{
-				innerLoopsVector.addElement(dsArr[i]);
+				innerLoopsVector.addElement(pageBreakActionArr[i]);
 			}
 		}
 		
@@ -246,7 +331,8 @@
 		ObjectTransfer.writeObjectString(dos,objectVersionIdStr);
 						
 		// Each entry is written as an action type int followed by its own fields, matching the
-		// order readObject expects.
+		// order readObject expects. The entries themselves come in ascending key order, so the
+		// same set of entries is always written in the same sequence.
 		PageBreakActionDataInstance pageBreakActionArr[]=getPageBreakActions();
 		dos.writeInt(pageBreakActionArr.length);
 		for(int i=0;i<pageBreakActionArr.length;i++)
@@ -281,7 +367,8 @@
 			crtPageBreakActionDataInstance.readObject(dis);
 			
 			// Goes through addPageBreakAction, so if a key is already present, the earlier entry
-			// stays.
+			// stays. For distinct keys the sequence of the entries in the stream has no influence,
+			// so streams whose entries are not in key order are read just as well.
 			addPageBreakAction(crtPageBreakActionDataInstance);
 		}
 
